The clusters screen gives no feedback while the list is loading or when loading fails. With no cached list, the user sees nothing until the server answers. If the request fails, nothing changes at all: there is no message and no way to try again short of leaving the screen. Overlapping requests are also a problem: the one sent on resume and one triggered by a refresh can answer out of order, and an older answer then overwrites the newer list and the cache.

The screen should show progress while it has nothing to display. A failed load should say so and let the user retry, and a cached list should stay visible when a refresh fails. A late, older answer should never replace a newer list.

Today the list is filled from two sources. In onResume, checkCache reads a serialized list and, if that works, loadClusters shows it. getClusters is then called unconditionally. When its answer succeeds, onSuccess replaces clusters and unverifiedClusters, calls loadClusters and writes the cache. onFailure is an empty body. The fragment injects a loading_spinner view as loadingSpinner, but as far as I can tell no load path changes its visibility. The screen therefore never shows that a request is in flight.

That leaves three visible gaps. The first is a user with no cache file, such as a first launch or a cleared cache. Between onResume and the server answer, whatever the layout shows by default stays on screen. The second is a failure in that same situation: the screen simply stays as it is and nothing invites a retry. The third is a failure when a cached list is shown. The stale list stays up with no hint that it could not be refreshed. All three come from the empty onFailure and the unused spinner.

Overlapping requests are a related problem. getClusters is called from onResume and from onEvent(RefreshClustersListEvent), and with the retry I am adding it will have a third caller. Each call sends an independent request, and onSuccess applies whatever arrives. Suppose request 1 is sent on resume and request 2 by a refresh. Request 2 answers with 5 clusters, then request 1 answers late with 3. Today the 3-cluster list wins on screen and is written to the cache, so the next resume starts from the older data. Once a retry can be tapped, this becomes easy to trigger, so I want it handled as part of the same feature.

For ordering, I number the requests. A clusterRequestCount field is incremented in getClusters, and the callbacks capture the value as requestNumber. A second field, appliedClusterRequest, remembers the newest request whose list was applied. onSuccess drops an answer whose number is not greater than appliedClusterRequest. Otherwise it records the number and carries on as before. With the example above, request 2 applies and sets appliedClusterRequest to 2. Request 1 then arrives with 1 <= 2 and is dropped, so the screen and the cache keep the 5 clusters. The listIndex reset logic runs only for applied answers, so a dropped answer cannot touch the scroll position either.

I considered accepting only the answer to the very latest request, comparing against clusterRequestCount directly. That would throw away good data. If request 2 fails and request 1 then succeeds, the user would be left on an error screen even though a valid list arrived. Comparing against the newest applied request keeps that case working. The failure path does use the stricter test: onFailure acts only when requestNumber equals clusterRequestCount. An older request failing while a newer one is still pending should not flash an error that the newer answer is about to replace.

For the loading state I add showLoadingState. It hides clustersList and emptyClustersContainer and shows loadingSpinner. onResume calls it just before getClusters, but only when hasClustersToShow is false. That helper checks for at least one verified cluster or at least one unverified entry, the same rule loadClusters already uses to choose between the list and the empty layout. Sharing the helper keeps the two decisions consistent. I also switch loadClusters' condition to it, which makes a null clusters list fall into the empty branch instead of throwing.

I deliberately do not call loadClusters in onResume when checkCache fails. Doing so on a big tablet would post a ClusterSelectedEvent for the first cluster, which is a visible change callers do not expect. The spinner is shown only when there is truly nothing in memory or in the cache.

One case needs thought: a cache that holds an empty list. checkCache returns true and loadClusters builds the empty layout. On big tablets it also posts SetupEmptyClusterDetailEvent, as before. Because hasClustersToShow is still false, onResume then switches to the spinner. Both steps run synchronously on the main thread, so the empty layout is never drawn, and the user sees a spinner until the server confirms the list. That seems right, since a cached "you have no spaces" may be out of date.

loadClusters is the single place that turns a successful answer into a screen state, so it is also where the spinner goes away. I set loadingSpinner to GONE right after the existing null check on the views and before it chooses between the list and the empty layout. Every applied success therefore clears the spinner, whether the list is empty or not. The existing comment about showing the list when there is at least one verified or unverified cluster stays accurate.

showLoadFailure handles the two failure cases. It hides the spinner first. If hasClustersToShow is true, the list on screen stays untouched and a short toast says the spaces could not be refreshed. This uses a literal string, in the same way sendVerifyEmailRequest's success toast does. If there is nothing to show, it clears emptyClustersContainer, hides the list and shows the container. It then adds a centred TextView built in code, using RelativeLayout.LayoutParams with CENTER_IN_PARENT because the container is a RelativeLayout, which says the spaces could not be loaded and to tap to try again. Tapping it calls showLoadingState and getClusters, so a retry looks exactly like the first load. Building the view in code avoids depending on a layout resource I would otherwise have to invent. The only new import is android.view.Gravity.

The retry view does not need explicit cleanup. A later non-empty success hides the container. A later empty success calls removeAllViews on the container before inflating the empty layout, as the code already does, so the retry text never sits alongside the empty-state arrow. The helpers also return early when loadingSpinner, emptyClustersContainer or clustersList is null, matching the guard at the top of loadClusters. A response that arrives before onCreateView has bound the views is then just ignored for display purposes.

Callers outside the fragment see two differences. The spinner now appears when there is nothing to display, and a failed request now produces either a toast or the retry text. The toast can repeat on each resume while the device is offline, which I accept as honest feedback. On big tablets a failure with nothing to show leaves the detail pane alone: the server did not say there are no clusters, so SetupEmptyClusterDetailEvent would be wrong. The stored cache format, the events posted on success and the request code 20 path are unchanged. The getClusters javadoc needs rewording, because success no longer always loads and caches, and failure is no longer silent.

A test should pin down four things. With no cache and a pending request, the spinner is visible and the list is hidden. With no cache and a failure, the retry text is shown, and tapping it sends a new request and brings the spinner back. With a cached list and a failure, the list stays visible. Finally, when request 2 answers with 5 clusters and request 1 then answers with 3, the adapter and the cache both hold 5.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,12 @@
 	private int listIndex = 0;
 	private final static String CLUSTER_LIST="clusterList";
 	/**
+	 * Numbers the list requests sent by getClusters. An answer is applied only when no newer
+	 * request has been applied already, so a late answer cannot replace a fresher list or cache.
+	 */
+	private int clusterRequestCount = 0;
+	private int appliedClusterRequest = 0;
+	/**
 	 * Static and assigned in onActivityCreated, so every method that reads it depends on that
 	 * having run at least once.
 	 */
@@ -359,6 +366,13 @@
 		if (checkCache()) {
 				
 			loadClusters();
+		}
+		
+		// With neither a cached nor an earlier list there is nothing to show until the server
+		// answers, so a spinner stands in for the list.
+		if (!hasClustersToShow()) {
+			
+			showLoadingState();
 		}
 		
 		getClusters();
@@ -423,14 +437,28 @@
 	
 	/**
 	 * Uses a new GetClusterListRequest object to send a GET request to the server for the current
-	 * list of clusters. If the request is successful, the list is loaded and cached.
+	 * list of clusters. If the request is successful and no newer request has been applied yet,
+	 * the list is loaded and cached; if it fails while it is the newest request, the failure is
+	 * shown.
 	 */
 	private void getClusters() {
+		
+		// Numbers this request so its answer can be compared with the ones already applied.
+		final int requestNumber = ++clusterRequestCount;
 		
 		new GetClusterListRequest().get(new ApiRequest.ApiResponseListener() {
 			
 			@Override
 			public void onSuccess(ApiResponse result) {
+				
+				// An answer older than the list already applied is dropped, so it neither
+				// replaces that list nor overwrites the cache.
+				if (requestNumber <= appliedClusterRequest) {
+					
+					return;
+				}
+				
+				appliedClusterRequest = requestNumber;
 				
 				ClusterListReponse response = (ClusterListReponse)result.getDeserializedResult();
 				
@@ -454,8 +482,89 @@
 			}
 			
 			@Override
-			public void onFailure(ApiResponse result) {}
+			public void onFailure(ApiResponse result) {
+				
+				// A failure that a newer request has overtaken is left to that request.
+				if (requestNumber != clusterRequestCount) {
+					
+					return;
+				}
+				
+				showLoadFailure();
+			}
 		});
+	}
+	
+	/**
+	 * Tells whether there is at least one verified or one unverified cluster to list.
+	 */
+	private boolean hasClustersToShow() {
+		
+		return (clusters != null && clusters.size() > 0) || 
+			   (unverifiedClusters != null && unverifiedClusters.size() > 0);
+	}
+	
+	/**
+	 * Shows the loading spinner in place of the list and the empty layout while a list is
+	 * requested with nothing else to show.
+	 */
+	private void showLoadingState() {
+		
+		if (loadingSpinner == null || emptyClustersContainer == null || clustersList == null) {
+			
+			return;
+		}
+		
+		clustersList.setVisibility(View.GONE);
+		emptyClustersContainer.setVisibility(View.GONE);
+		loadingSpinner.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reports a failed list request. A list already on screen stays and a short message says it
+	 * could not be refreshed; with nothing to show, a message that retries the request on tap
+	 * takes the place of the list.
+	 */
+	private void showLoadFailure() {
+		
+		if (loadingSpinner == null || emptyClustersContainer == null || clustersList == null) {
+			
+			return;
+		}
+		
+		loadingSpinner.setVisibility(View.GONE);
+		
+		if (hasClustersToShow()) {
+			
+			Toast.makeText(context, "Couldn't refresh your spaces", Toast.LENGTH_SHORT).show();
+			
+			return;
+		}
+		
+		emptyClustersContainer.removeAllViews();
+		
+		clustersList.setVisibility(View.GONE);
+		emptyClustersContainer.setVisibility(View.VISIBLE);
+		
+		TextView retryView = new TextView(context);
+		retryView.setText("Couldn't load your spaces. Tap to try again.");
+		retryView.setGravity(Gravity.CENTER);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+																			 ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		
+		retryView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				showLoadingState();
+				getClusters();
+			}
+		});
+		
+		emptyClustersContainer.addView(retryView, params);
 	}
 	
 	/**
@@ -470,8 +579,14 @@
 			return;
 		}
 		
+		// Whatever follows replaces the loading state.
+		if (loadingSpinner != null) {
+			
+			loadingSpinner.setVisibility(View.GONE);
+		}
+		
 		// The list is shown when there is at least one verified or one unverified cluster.
-		if (clusters.size() > 0 || (unverifiedClusters != null && unverifiedClusters.size() > 0)) {
+		if (hasClustersToShow()) {
 			
 			emptyClustersContainer.setVisibility(View.GONE);
 			clustersList.setVisibility(View.VISIBLE);
